The bonus screen always opens on the reward records page. A caller that wants to show the transfer records, for example after a payout notice, cannot do so. Callers should be able to choose the starting page, with unknown values falling back safely.

Today onCreate builds the tabs from the adapter's titles and attaches the adapter, but never sets the current item. The ViewPager therefore starts at item 0, the reward records page, and the first tab stays selected. The screen has no way to take a starting page from the intent that launched it. Any caller that wants the transfer records has to rely on the user tapping the second tab.

The natural place for the choice is the launching intent. I'll add a public string constant holding the extra name, so callers can refer to it. After setAdapter I read it with getIntent().getIntExtra and a default of 0. I move the pager with setCurrentItem(startPage, false), which matches how onTabSelected switches pages without animation. There is no need to touch the tab strip directly. The TabLayoutOnPageChangeListener is already registered on the pager, so it selects the matching tab when the page changes. Selecting a tab through TabLayout instead would also work, but then two paths would set state that the existing listeners already keep in step. viewPager.setDisableScroll(true) probably only blocks swiping and not programmatic moves, so I still need to confirm that on the custom TablayoutViewPager.

I only honour the value on a fresh start, when savedInstanceState is null. After recreation the ViewPager restores the page the user last chose, and re-applying the extra would override that choice. The value is checked against pageTitles.length, so out-of-range or negative numbers leave the pager on the reward page. With no extra, the result is 0, so nothing moves and behaviour is as before. Nothing else in the activity depends on the current page. The transfer flow still reloads transferListFragment whichever page is visible.

Examples: an intent with the extra set to 1 currently shows the reward page; with the change it opens on the transfer records with the second tab selected. An intent with 5, or with no extra, shows the reward page in both cases. A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() and the selected tab position are both 1. It should also check that a value of 2 leaves both at 0.

@@ -45,6 +45,11 @@
      */
     private String[] pageTitles = new String[]{"奖金记录", "转出记录"};
     /**
+     * Optional int extra naming the page to show first: 0 for the reward records, 1 for the
+     * transfer records. Values outside the page range leave the screen on the reward page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Built up front with page modes 0 and 1; the adapter may replace them with restored
      * instances.
      */
@@ -111,6 +116,14 @@
         // Tabs are created from the adapter's titles before the adapter is attached to the pager.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user last chose. The page-change listener moves the tab selection along.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pageTitles.length) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         bindTransferClick();
     }
